Pushes that carry a regular notification payload (title and body) but no alert data entry are dropped without a trace while the app is in the foreground. That happens because the alert value is decoded as if it were always there. Such pushes should still appear, using their own title and body and opening the splash screen when tapped. Alert-based pushes must behave exactly as they do today.

Today showNotification reads the alert entry from the data map and passes it straight to URLDecoder.decode. When the sender uses only the standard notification block, the data map has no alert key and msgData is null. The decode call then throws, the catch block swallows the exception, and the user sees nothing. With FCM, a notification-payload message reaches onMessageReceived only while the app is in the foreground, since in the background the system shows it. So these pushes are lost exactly when the user is looking at the app. The comment in onMessageReceived already admits that no separate notification payload is considered.

I want one narrow fallback. If msgData is null and remoteMessage.getNotification() returns something, title and message come from getTitle() and getBody(), and link_type, link_url and link_pno are set to empty strings. Everything after field extraction then runs unchanged. An empty link_type already routes to SplashActivity, and the same channel, notification id, flags and PendingIntent are used. I considered building a JSON string from the notification fields and feeding it through the existing parse. That round-trips data for no reason and would need escaping, so declaring the five fields up front and filling them in either branch is cleaner. I also choose not to invent link fields on the notification path. That would extend the payload format the server relies on, and the task only asks for plain display.

Edge cases. A null title or body from the notification maps to an empty string, matching how the JSON path treats missing or JSON null fields. If alert is present, the JSON path is taken even when a notification block also exists, so alert-based pushes keep their current links. If both alert and the notification are absent, the else branch still calls decode on null and the push is dropped as before. The Robolectric test builds a RemoteMessage from a data bundle only. It gets no notification object, so it goes down the same path as now. Two comments become false and need updating: the one above msgData that says an absent key always drops the push, and the one in onMessageReceived about the notification payload.

Consider a message whose notification has title "Sale" and body "50% off", with an empty data map. Currently msgData is null, decode throws, and nothing is shown. Afterwards, notification 2000 appears titled "Sale" with text "50% off" and opens SplashActivity when tapped. A message whose alert decodes to a JSON object with link_type "URL" behaves identically before and after, opening DetailActivity with link_url as the url extra.

A test should pin down three things. A notification-only message produces a posted notification whose content intent targets SplashActivity. A message with both alert and a notification block still follows the alert's link_type. A message with neither still posts nothing.

@@ -50,22 +50,38 @@
 
         CustomLog.e("intent.getExtras() = > " + remoteMessage.getData());
         // The payload is expected under the alert key as a URL-encoded JSON string. If the key is
-        // absent or the text is not valid JSON, decoding or parsing throws, and the catch below
-        // drops the push without showing anything.
+        // absent, the notification payload's title and body are shown instead when there is one.
+        // Otherwise, or if the text is not valid JSON, decoding or parsing throws, and the catch
+        // below drops the push without showing anything.
         String msgData = remoteMessage.getData().get("alert");
         Log.d("FCMIDService","FCMService message: "+msgData);
 
         try {
-            String decodedData = URLDecoder.decode(msgData, "utf-8");
-            JSONObject jsonObject = new JSONObject(decodedData);
-            CustomLog.e("jsonObject " + jsonObject.toString());
-            // Each field falls back to an empty string when it is missing or JSON null, so an
-            // empty link_type later selects the splash screen.
-            String title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
-            String message  = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
-            String link_type = jsonObject.isNull("link_type") ? "" : jsonObject.getString("link_type");
-            String link_url = jsonObject.isNull("link_url") ? "" : jsonObject.getString("link_url");
-            String link_pno = jsonObject.isNull("link_pno") ? "" : jsonObject.getString("link_pno");
+            String title;
+            String message;
+            String link_type;
+            String link_url;
+            String link_pno;
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            if (msgData == null && remoteNotification != null) {
+                // Without alert data there is no link, so the empty link_type selects the splash screen.
+                title = remoteNotification.getTitle() == null ? "" : remoteNotification.getTitle();
+                message = remoteNotification.getBody() == null ? "" : remoteNotification.getBody();
+                link_type = "";
+                link_url = "";
+                link_pno = "";
+            } else {
+                String decodedData = URLDecoder.decode(msgData, "utf-8");
+                JSONObject jsonObject = new JSONObject(decodedData);
+                CustomLog.e("jsonObject " + jsonObject.toString());
+                // Each field falls back to an empty string when it is missing or JSON null, so an
+                // empty link_type later selects the splash screen.
+                title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
+                message  = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                link_type = jsonObject.isNull("link_type") ? "" : jsonObject.getString("link_type");
+                link_url = jsonObject.isNull("link_url") ? "" : jsonObject.getString("link_url");
+                link_pno = jsonObject.isNull("link_pno") ? "" : jsonObject.getString("link_pno");
+            }
 
             // SplashActivity is the target for any link_type other than URL or content. The
             // comparison ignores case, so url and URL both open the web view.
@@ -162,8 +178,8 @@
         super.onMessageReceived(message);
 
         Context context = getApplicationContext();
-        // Every received message is shown. Nothing here checks for an empty data map or a separate
-        // notification payload.
+        // Every received message is handed on. showNotification falls back to the notification
+        // payload when the alert data entry is missing.
         showNotification(context, message);
     }
 
